CheckpointViewModel repeats the same rules in many places. The conversion from stored checkpoint times to times within the clip is written out four times, the cast that makes the item's checkpoint list editable five times, and the bare number 150 decides what counts as near in several comparisons. Removing the nearest checkpoint also takes a hard-to-read loop with a nullable variable and a `!!`. Each rule should be stated once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is, including the results at a distance of exactly 150.

The core of this class is one conversion. A checkpoint stores an absolute `time`, and the view model publishes `time - item.selfStart`, keeping only values in `0..item.duration`. Today that map-and-filter expression is written out in the `checkpointType` setter, in `setMusic`, in `addCheckpoint` and in `removeNearestCheckpoint`. The four copies agree now, but nothing keeps them in agreement. If someone changes the range in one copy, the published times will depend on which action ran last.

Two smaller repetitions sit beside it. Every mutation first casts `item.checkpoints` to `MutableList`, which happens three times in the type setter and once each in the add and remove functions. The number 150 appears in the playhead check, in the overlap check of the type setter, in the nearest search and in the rhythm generator, with nothing that says these are the same distance.

I want one private function, `updateCheckpointTimes`, that recomputes `checkpointTimes` from the item, and all four places will call it. It assigns the property rather than returning a list, because every present copy ends in that same assignment. The assignment still goes through the `checkpointTimes` setter. The comment in `setMusic` that explains the conversion with numbers belongs with the expression, so it moves into the function.

A concrete case shows that the conversion is unchanged. Take `selfStart` 2000, `duration` 5000 and stored times 1500, 4000 and 8000. The present expression gives -500, 2000 and 6000, then drops the first and the last, so `checkpointTimes` becomes a list holding only 2000. The new function evaluates the same expression on the same item and gives the same list, whichever of the four places calls it.

It is tempting to let that function also perform the `currentTime = currentTime` self-assignment, since adding and removing both do it right after the recomputation. I decide against it. `setMusic` and the type setter recompute the times without that step, and the `currentTime` setter clamps the value and publishes it to `currentTimeLive`. Folding it in would give observers extra notifications and could move the playhead when a new item is set. The self-assignment therefore stays explicit in the two functions that need it.

For the cast, a private property `mutableCheckpoints` with a getter is enough. It has to be a getter and not a stored value, because `item` is `lateinit` and `setMusic` can replace it, so a stored reference could point to the previous item's list. Changing the declared type on `Music` would remove the cast altogether, but that reaches into the model and probably into other users of it, which is more than this cleanup should touch. Reads such as the conversion keep using `item.checkpoints` directly, so the property marks the places that mutate the list.

The number becomes `CHECKPOINT_TOLERANCE`, and here I have to be careful, because the comparisons do not treat the boundary alike. The playhead check and the nearest search accept a distance of exactly 150 with `<=`. The overlap check in the type setter uses `< 150`, so an untyped checkpoint exactly 150 away from a generated one survives. The rhythm generator adds an onset only when every distance is `> 150`, so an onset at exactly 150 is dropped. A single shared `isNear` helper would read well, but it would change the overlap case. I share only the value, leave each operator alone, and put the boundary difference in the constant's comment.

The nearest search is the hardest part to read. It walks the list with a nullable `var`, computes a distance for the current element, and recomputes the distance of the best element so far through `nearest!!`, because the variable is captured in a lambda and cannot be smart cast. I replace it with a filter on the tolerance, a `sortedBy` on the distance and `firstOrNull`, with an early return when nothing qualifies. The distance itself moves into `distanceToPlayhead`, so the formula no longer appears twice in one loop.

With the playhead at 1000 and relative times 900 and 1080, the present loop first takes 900 at distance 100, then replaces it with 1080 at distance 80, and removes 1080. The new chain keeps both after the filter, sorts 1080 ahead of 900 and removes 1080 as well. With 900 and 1100 both distances are 100. The loop keeps the first because it requires a strictly smaller distance, and `sortedBy` is a stable sort, so the first one also wins there. I prefer this to `minByOrNull` only because the latter depends on the Kotlin version in use, and the list should be short enough for sorting not to matter.

One detail of the search must not be lost. It runs over `item.checkpoints`, not over the filtered `checkpointTimes`. With the playhead at 0, a checkpoint at relative time -100 can be removed today, although it is never published. Searching `checkpointTimes` would look simpler, but it would stop removing that checkpoint and would also lose the `Checkpoint` object that has to be taken out of the list. I keep the source list as it is.

Nothing changes for callers. `EditCheckpointFragment` calls `setMusic`, `addCheckpoint` and `removeNearestCheckpoint`, and all three keep their signatures and still return `Unit`. When no checkpoint is within the tolerance, the early return leaves the list, the times and the playhead untouched, just as the present null check does. The order of effects also holds: the list is mutated first, then the times are recomputed, then `currentTime` is reassigned.

Tests should pin the boundaries rather than the new structure. A checkpoint exactly 150 from the playhead is removed and one at 151 is not, and a tie removes the earlier entry in the list. An untyped checkpoint 150 away from a generated one survives a type change while one at 149 does not, and a rhythm onset 150 from a beat is dropped. A last case should call `setMusic` with stored times on both sides of the clip and check that only the inner ones reach `checkpointTimes`.

@@ -24,6 +24,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * How far apart two times may be and still count as the same checkpoint. At exactly this distance
+ * the playhead is still at a checkpoint and a rhythm onset is still dropped, but an untyped
+ * checkpoint survives a type change.
+ */
+private const val CHECKPOINT_TOLERANCE = 150L
+
 class CheckpointViewModel : ViewModel() {
 
     private val service: CheckpointService by lazy {
@@ -35,6 +42,13 @@
      */
     private lateinit var item: Music
 
+    /**
+     * The current item's own list, for changes in place. It is looked up on every access because
+     * setMusic can replace the item.
+     */
+    private val mutableCheckpoints: MutableList<Checkpoint>
+        get() = item.checkpoints as MutableList<Checkpoint>
+
     var scale = 1f
         set(value) {
             field = value
@@ -49,7 +63,7 @@
             // With duration 5000, -20 becomes 0 and 5600 becomes 5000.
             field = max(0, value).coerceAtMost(item.duration)
             currentTimeLive.value = field
-            val isAtCheckpoint = checkpointTimes.any { abs(it - currentTime) <= 150 }
+            val isAtCheckpoint = checkpointTimes.any { abs(it - currentTime) <= CHECKPOINT_TOLERANCE }
             // The value is assigned only when the flag flips, so observers are not told on every
             // time change. The initial null always differs, so the first set posts.
             if (atCheckpointLive.value != !isAtCheckpoint) {
@@ -65,7 +79,7 @@
             // 删除类型等于原有类型就不操作
             if (value != item.checkpointType) {
                 // 先删除根据类型生成的节点（注意不能删除没有类型的节点保留手动添加的节点）
-                (item.checkpoints as MutableList).removeAll { it.type != null }
+                mutableCheckpoints.removeAll { it.type != null }
                 // 再计算类型节点
                 val list = when (value) {
                     BEAT -> beatCheckpoints()
@@ -74,11 +88,11 @@
                     else -> listOf()
                 }
                 // 移除与即将添加的重叠的节点
-                (item.checkpoints as MutableList).removeAll { old -> list.any { new -> abs(new.time - old.time) < 150 } }
+                mutableCheckpoints.removeAll { old -> list.any { new -> abs(new.time - old.time) < CHECKPOINT_TOLERANCE } }
                 // 新的节点添加到列表
-                (item.checkpoints as MutableList).addAll(list)
+                mutableCheckpoints.addAll(list)
                 // 重新计算节点时间
-                checkpointTimes = item.checkpoints.map { it.time - item.selfStart }.filter { it in 0..item.duration }
+                updateCheckpointTimes()
             }
             checkpointTypeLive.value = value
         }
@@ -104,43 +118,46 @@
             // 异步获取节点（如果有）
             autoCheckpoints = service.loadCheckpoints(item.source.md5())
         }
+        updateCheckpointTimes()
+        // This equals item.checkpointType, so the setter skips regeneration and only publishes the
+        // type.
+        checkpointType = item.checkpointType
+    }
+
+    fun loadAutoCheckpoints(): Boolean {
+        autoCheckpoints = service.analyzeFile(item.source)
+        return autoCheckpoints != null
+    }
+
+    fun addCheckpoint() {
+        mutableCheckpoints.add(Checkpoint(currentTime + item.selfStart))
+        updateCheckpointTimes()
+        // The self-assignment reruns the setter so atCheckpointLive reflects the checkpoint now
+        // under the playhead.
+        currentTime = currentTime
+    }
+
+    fun removeNearestCheckpoint() {
+        // This takes the closest checkpoint within the tolerance, and on a tie the first one in the
+        // list, because sortedBy is stable. With playhead 1000 and relative times 900 and 1080,
+        // 1080 is removed.
+        val nearest = item.checkpoints
+                .filter { distanceToPlayhead(it) <= CHECKPOINT_TOLERANCE }
+                .sortedBy { distanceToPlayhead(it) }
+                .firstOrNull() ?: return
+        mutableCheckpoints.remove(nearest)
+        updateCheckpointTimes()
+        currentTime = currentTime
+    }
+
+    private fun distanceToPlayhead(checkpoint: Checkpoint): Long {
+        return abs(checkpoint.time - item.selfStart - currentTime)
+    }
+
+    private fun updateCheckpointTimes() {
         // Stored times are absolute. With selfStart 2000 and duration 5000, 1500 gives -500 and is
         // dropped, and 8000 gives 6000 and is dropped.
         checkpointTimes = item.checkpoints.map { it.time - item.selfStart }.filter { it in 0..item.duration }
-        // This equals item.checkpointType, so the setter skips regeneration and only publishes the
-        // type.
-        checkpointType = item.checkpointType
-    }
-
-    fun loadAutoCheckpoints(): Boolean {
-        autoCheckpoints = service.analyzeFile(item.source)
-        return autoCheckpoints != null
-    }
-
-    fun addCheckpoint() {
-        (item.checkpoints as MutableList).add(Checkpoint(currentTime + item.selfStart))
-        checkpointTimes = item.checkpoints.map { it.time - item.selfStart }.filter { it in 0..item.duration }
-        // The self-assignment reruns the setter so atCheckpointLive reflects the checkpoint now
-        // under the playhead.
-        currentTime = currentTime
-    }
-
-    fun removeNearestCheckpoint() {
-        var nearest: Checkpoint? = null
-        item.checkpoints.forEach {
-            val delta = abs(it.time - item.selfStart - currentTime)
-            // This keeps the closest checkpoint within 150, and on a tie the first one found. With
-            // playhead 1000 and relative times 900 and 1080, 1080 is removed. The lambda captures
-            // the var, so nearest!! replaces a smart cast.
-            if (delta <= 150 && (nearest == null || delta < abs(nearest!!.time - item.selfStart - currentTime))) {
-                nearest = it
-            }
-        }
-        if (nearest != null) {
-            (item.checkpoints as MutableList).remove(nearest)
-            checkpointTimes = item.checkpoints.map { it.time - item.selfStart }.filter { it in 0..item.duration }
-            currentTime = currentTime
-        }
     }
 
     fun getCheckpointLabels(): List<String> {
@@ -177,7 +194,7 @@
         return mutableListOf<Long>().apply {
             addAll(source.beats)
             source.onsets.forEach { new ->
-                if (all { old -> abs(old - new) > 150 }) {
+                if (all { old -> abs(old - new) > CHECKPOINT_TOLERANCE }) {
                     add(new)
                 }
             }
